In the fans list, tapping a row opens that student's resume, but on the way back nothing shows which resumes have already been opened. Someone working through a long list has to remember, and easily opens the same one twice. Rows whose resume was opened during the current visit should be recognisable: a dimmed avatar and name, and a remark that adds that the resume was viewed. The marks should survive scrolling, refreshing and rotation, and start empty on a fresh visit. Rows not yet opened must look as they do today.

Today a tap on a row does exactly one thing: the click listener calls PreviewResumeActivity.start with the student id of the bound item. Nothing is remembered about the tap. The remark is set to the fixed text "关注了我" on every bind, so a row looks the same before and after its resume has been read. For a list whose main purpose is leading the user into resumes, that is a real gap, because the rows offer no sense of progress.

The missing piece is a small amount of state in the activity: the set of students whose resume was opened from this screen. I key it by student id rather than by row position. Positions shift as soon as a refresh brings in a new follower at the top, while the id stays with the person. A flag on the FansBean would be the other obvious choice, but a refresh probably delivers new bean objects, so the flag would vanish with the old ones, and it would also put a display concern into a data class.

I turn the id into a string with String.valueOf before storing it. These lines only pass getStudent_id along and never say what type it has, and the conversion works for a number as well as for text. It also gives me something a Bundle can hold directly. The one oddity is a row without an id: it would be stored under the text "null" and share its mark with any other such row. A follower without an id could not lead to a resume anyway, so I accept that.

The marks have to be drawn in two situations. One is a normal bind, when a row scrolls into view or the list is refreshed. The other is the tap itself, because returning from the preview does not by itself bind the rows again. Both go through one method, showViewedMark, which takes the holder and a boolean. That keeps the dimming and the remark from ever disagreeing between the two paths.

RecyclerView reuses row views, so the method must set both states, not only the viewed one. If it merely dimmed viewed rows, a recycled view would carry half opacity over to a student nobody has opened. So it always writes an alpha, 0.5 or 1, to the avatar and the name, and always writes the remark. I dim those two child views rather than itemView, because the default item animator works on the alpha of itemView and could wipe out a value set there.

For the tap I considered notifyItemChanged with the adapter position. It would work, but it needs a check for a missing position, and it starts a change animation just as another screen opens. Restyling the holder directly is simpler and safe here: the listener is replaced on every bind, so at the time of the click the holder still belongs to the item the listener captured. This requires helper to be final in bindItem, like item already is, so that the anonymous class can use it at any language level.

A concrete case: two followers with ids 101 and 102. Under the present lines both rows read "关注了我" at full opacity, and after a tap on 101 and a return from the preview they still do. Under the new lines the tap puts "101" into the set, the first row shows its avatar and name at 0.5 and reads "关注了我 · 已查看简历", and the second row keeps "关注了我" at opacity 1. If a refresh then moves 101 to third place, the bind finds "101" in the set and marks it there.

Rotation is the other way to lose the state, since it probably recreates the activity and with it the set. I save the ids as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. Restoring runs after onStart and before the first layout pass, so no row is bound before the marks are back, even if the rows themselves were to arrive very early. The restored list is checked for null, because a saved state need not contain my key.

I deliberately do not write the marks to preferences. That would raise questions these lines cannot answer, such as which account the marks belong to and when old ones should be dropped. MineFragment opens this screen with a plain intent and no extras, so each entry from there creates a fresh visit with an empty set, which is what is wanted. The caller needs no adjustment.

There is one small limit. If paging ever delivers the same student twice, only the tapped row changes at once, and the twin picks up its mark the next time it is bound. Searching all visible holders for duplicates would cost more than it is worth. Marking before starting the preview also means that a tap counts as viewed even if the preview then fails to load, which fits the meaning of having opened it.

The new remark text sits in the code as a literal, next to the existing one that it extends. Moving only one of them to resources would be inconsistent, and moving both is a separate matter. The class comment and the comment on bindItem both describe the remark or the tap as they are now, so both need to mention the mark, otherwise the statement about a fixed followed-me text would become false.

A test should pin down four things. A row that was never tapped shows "关注了我" at full opacity. A tapped row is dimmed and shows the longer remark immediately. Binding the same holder first to a viewed and then to an unviewed student restores opacity 1 and the short remark, which guards against the recycling mistake. Finally, recreating the activity after a tap on 101 keeps that mark, while launching it anew shows none. The tap must also still open the preview with the same student id as before.

@@ -3,10 +3,13 @@
  * request a page through FansPresenter, and the presenter calls back into showFans with the rows.
  * The first callback builds the adapter, layout manager and empty view. Every later callback
  * passes the rows to the adapter together with the base class's isRefresh flag. Tapping a row
- * opens that student's resume preview.
+ * opens that student's resume preview and marks the row as viewed. The marks are keyed by student
+ * id, so they survive a refresh, and they are kept in the instance state, so they survive a
+ * rotation. They end with the screen: a fresh visit starts without marks.
  */
 package com.torvivan.android.jobenterprise.view.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,9 +33,12 @@
 import com.torvivan.android.jobenterprise.view.resume.PreviewResumeActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 粉丝列表界面
@@ -48,7 +54,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /** Key of the viewed student ids in the saved instance state. */
+    private static final String STATE_VIEWED_IDS = "viewed_student_ids";
+    /** Opacity of the avatar and name, depending on whether the resume was opened. */
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1f;
+
     private CommonAdapter<FansBean> adapter;
+    /**
+     * Ids of the students whose resume was opened from this screen. Ids are used instead of
+     * positions because rows move when the list is refreshed.
+     */
+    private final Set<String> viewedStudentIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,28 @@
     protected void initView() {
         setupToolbar(toolbar, getTitle().toString());
         setupRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * Stores the viewed marks so that they are not lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedStudentIds));
+    }
+
+    /**
+     * Brings the viewed marks back. This runs before the first layout pass, so every row is bound
+     * with the restored marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> viewedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (viewedIds != null) {
+            viewedStudentIds.addAll(viewedIds);
+        }
     }
 
     /**
@@ -121,21 +160,37 @@
 
     /**
      * Fills one row. The avatar is loaded from a URL built from the student id. The name falls
-     * back to an empty string when missing, the remark is a fixed followed-me text, and the follow
-     * time is formatted as yyyy-MM-dd. Clicking the row opens PreviewResumeActivity for the same
-     * student id.
+     * back to an empty string when missing, the remark is a followed-me text that also tells
+     * whether the resume was viewed, and the follow time is formatted as yyyy-MM-dd. Clicking the
+     * row marks it as viewed and opens PreviewResumeActivity for the same student id.
      */
-    private void bindItem(BaseViewHolder helper, final FansBean item, int position) {
+    private void bindItem(final BaseViewHolder helper, final FansBean item, int position) {
         ImageView ivUserLogo = helper.getView(R.id.iv_user_logo);
         ImageLoader.loadImage(this, ImageUrlBuilder.buildUrl(item.getStudent_id()), ivUserLogo);
         helper.setText(R.id.tv_user_name, StringUtils2.orDefault(item.getStudent_name(), ""));
-        helper.setText(R.id.tv_remark, "关注了我");
+        final String viewedId = String.valueOf(item.getStudent_id());
+        showViewedMark(helper, viewedStudentIds.contains(viewedId));
         helper.setText(R.id.tv_time, DateUtils.formatTime(item.getAttention_time(), "yyyy-MM-dd"));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewedStudentIds.add(viewedId);
+                // Coming back from the preview does not bind the row again, so it is restyled here.
+                showViewedMark(helper, true);
                 PreviewResumeActivity.start(FansListActivity.this, item.getStudent_id());
             }
         });
     }
+
+    /**
+     * Shows whether the resume behind a row was already opened. Both states are always written,
+     * because a recycled row may still carry the look of another student. The child views are
+     * dimmed instead of itemView, whose alpha belongs to the item animator.
+     */
+    private void showViewedMark(BaseViewHolder helper, boolean viewed) {
+        float alpha = viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED;
+        helper.getView(R.id.iv_user_logo).setAlpha(alpha);
+        helper.getView(R.id.tv_user_name).setAlpha(alpha);
+        helper.setText(R.id.tv_remark, viewed ? "关注了我 · 已查看简历" : "关注了我");
+    }
 }
